Closing the player dialog does not tear the WebView down the way the platform expects. The player is destroyed while it is still a child of the dialog's layout. When the renderer process dies, the same close path still tries to stop it and load a blank page into a WebView that must not be used again. Closing the player should leave no live WebView behind in either case. A dead renderer should only ever be detached and destroyed, never asked to load anything. The crash toast and the videoDialog bookkeeping should stay as they are.

The dismiss listener in open does three things, in order, to the player frame. It calls frame.stopLoading(), then frame.loadUrl("about:blank"), then frame.destroy(). After that it clears activity.videoDialog if that field still points at this dialog. Nothing takes the frame out of the sheet LinearLayout it was added to. The dialog keeps sheet as its content view, so destroy runs on a WebView that still has a parent. The WebView contract says destroy belongs after the view has been removed from the view system. A destroyed WebView left inside a layout that the dialog and activePanel still reference is exactly the state it warns about.

The second path makes this worse. onRenderProcessGone calls dialog.dismiss(), shows the toast and returns true. Returning true promises the platform that the app will stop using this WebView. But the dismissal runs the same listener as before. So a WebView whose renderer has died is told to stopLoading and to load about:blank before it is destroyed. At best that load is pointless, and at worst it tries to bring a renderer back for a view that is about to be destroyed.

The cause is that the listener cannot tell a normal close from a crash. Both go through one unconditional sequence. The fix needs a small piece of state shared by the WebViewClient and the dismiss listener. Both are lambdas or anonymous classes inside open, so a one-element boolean array, rendererGone, declared before the client is set, fits the method's style. It needs no new field on MediaPlayerUi and no change to MainActivity.

onRenderProcessGone sets the flag. It also pulls the view out of its parent straight away, before calling dialog.dismiss(). The dismiss listener runs later from a posted message, so detaching first means the dead view leaves the layout at once. The toast text and the true return value stay the same. In the listener, the stopLoading/about:blank pair now runs only when the renderer is still alive. A normal close still stops playback the way the existing comment describes. Then, in both cases, I clear the chrome client, detach the frame and destroy it. The identity check on videoDialog stays exactly as it is.

I could remove the view with sheet.removeView(frame) in the listener and view.getParent() in the crash callback. I prefer one small static helper, detach, that checks whether the parent is a ViewGroup and removes the view from it. Both sites then share the same safe removal, and calling it a second time does nothing. It only needs ViewGroup, which is already imported. I considered moving the whole teardown into onRenderProcessGone and skipping the dismiss listener. That would split the destroy logic in two and leave the user's close button on the old path, so I keep a single destroy site in the listener.

Take a normal close with the "بستن پخش‌کننده" button. Today the listener stops loading, loads about:blank and destroys the frame while sheet still holds it. With the change it stops loading and loads about:blank as before, then removes the frame from sheet, and only then destroys it. Now take a renderer crash mid-playback. Today the toast appears and the listener calls stopLoading and loadUrl("about:blank") on the dead view before destroying it in place. With the change rendererGone[0] is true and the frame is already out of sheet when dismiss is called. The listener skips both calls, clears the chrome client, finds no parent to detach from and destroys the view. The toast still reads "پخش‌کننده بسته شد؛ از پیوند منبع استفاده کنید.".

Some edge cases need care. Dialog.dismiss on an already-dismissed dialog does nothing, so the listener still runs once per dialog, and destroy is never called twice. detach is a no-op when the parent is already gone, which is exactly the crash case reaching the listener. setWebChromeClient(null) is allowed and stops late chrome callbacks reaching the activity while the view is torn down. embed, the interception rules and the window sizing are not touched. Callers such as AnswerMedia, which calls MediaPlayerUi.open(a, item) for playable items, see no new signature or behaviour.

A test should check a few things. After a normal dismiss, the frame has no parent and has been destroyed. After a simulated render-process-gone, loadUrl is never called on the frame, the frame is detached before destroy, and the toast still shows. videoDialog must still be cleared only when it refers to the dialog being closed.

@@ -85,6 +85,9 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setMediaPlaybackRequiresUserGesture(true);
         frame.setWebChromeClient(new WebChromeClient());
+        // Set once the renderer has died; from then on the WebView may only be detached and
+        // destroyed, never asked to load anything.
+        boolean[] rendererGone = {false};
         frame.setWebViewClient(new WebViewClient() {
             // Returning null lets WebView fetch normally. Any non-public URL gets an empty text
             // body instead, so it loads nothing.
@@ -101,8 +104,11 @@
                 return true;
             }
             @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // Returning true reports the crash as handled. The dialog is closed because this
-                // WebView can no longer be used.
+                // Returning true reports the crash as handled, which promises the WebView is not
+                // used again. It is marked dead and taken out of the sheet at once, and the dialog
+                // is closed; the dismiss listener then only destroys it.
+                rendererGone[0] = true;
+                detach(view);
                 dialog.dismiss(); activity.toast("پخش‌کننده بسته شد؛ از پیوند منبع استفاده کنید."); return true;
             }
         });
@@ -116,10 +122,16 @@
         activity.add(sheet, activity.button("بستن پخش‌کننده", false, dialog::dismiss));
         dialog.setContentView(sheet);
         dialog.setOnDismissListener(d -> {
-            // Loading about:blank before destroy stops playback. The identity check keeps the
-            // reference to a newer dialog intact when an older one closes.
-            frame.stopLoading();
-            frame.loadUrl("about:blank");
+            // While the renderer is alive, loading about:blank before destroy stops playback; a
+            // WebView whose renderer has gone is not asked to load anything. In both cases the
+            // WebView leaves the sheet before destroy, as WebView.destroy requires. The identity
+            // check keeps the reference to a newer dialog intact when an older one closes.
+            if (!rendererGone[0]) {
+                frame.stopLoading();
+                frame.loadUrl("about:blank");
+            }
+            frame.setWebChromeClient(null);
+            detach(frame);
             frame.destroy();
             if (activity.videoDialog == dialog) activity.videoDialog = null;
         });
@@ -137,4 +149,9 @@
         // policy then reports.
         frame.loadDataWithBaseURL("https://www.aparat.com/", template, "text/html", "UTF-8", null);
     }
+
+    /** Removes the player from whatever layout still holds it; does nothing once it has no parent. */
+    private static void detach(WebView frame) {
+        if (frame.getParent() instanceof ViewGroup) ((ViewGroup) frame.getParent()).removeView(frame);
+    }
 }
